The normalized XML form of a long text string can come out as something no XML 1.0 parser accepts. The text is free form: a command or screen content may hold an escape, a NUL or half of a surrogate pair, and XML 1.0 has no legal way to write those, escaped or not. One such character spoils the whole message. The normalized output should stay well formed for any text, showing a single space for each such character so the rest keeps its column. Legal text, the plain toString output and the stored value must stay as they are.

The normalized render method takes `textStringDetails`, passes it straight to `Util.normalizeXml` and appends the result between the element tags. The only condition on the text is that it is neither null nor empty. Nothing at this point considers whether the characters themselves can appear in an XML document at all, so the method relies completely on escaping to make the output valid.

Escaping is not enough for that. XML 1.0 allows tab, line feed and carriage return below 0x20 and nothing else there. It also excludes surrogates that do not form a pair, and the two code units 0xFFFE and 0xFFFF. A character reference does not help, because a reference to a forbidden character is itself an error. A parser that meets one has to reject the document, so a single stray character costs the entire message and not just one letter of the text.

This member is a likely place for such characters. `GetScreen` and `GetScreenReply` both hold a `LongTextString` and render it into their own buffers, and the text is either a command or what a screen returns. Terminal-style text can easily pick up an escape or a NUL, and a string cut at a fixed length can end in the middle of a surrogate pair.

Take the text AN, then U+001B, then LON. At present all six characters go to `Util.normalizeXml` as they are. If that method only handles markup, which is probably the case but still has to be checked, the escape character lands in the element and the document is not well formed. With the new lines the method receives "AN LON", and the element holds that text. For a string made of AB followed by a lone 0xD83D, the present lines pass on the dangling half, while the new ones pass on AB and a space.

I replace each character and do not drop it. Screen text is often read by column, and removing a character would shift everything after it on the line. One space for one code unit keeps the length and every later position. A visible marker such as a question mark would also keep the length, but it could be mistaken for something the user or the host really wrote. The space sits in `ILLEGAL_XML_CHAR_FILLER`, so the choice is stated once with its reason.

Rejecting the text in the setter or constructor is the other obvious route, and I decide against it. A reply that arrives with an odd character should still be readable through the getter, and callers that pass a command today would begin to see exceptions. The value is perfectly good as a Java string; it only fails when written as XML. So the treatment belongs in the normalized render path, and neither the field nor what `toString` writes is affected.

The replacement has to happen before the call to `Util.normalizeXml`, not after it. Should that method turn control characters into numeric references, a later pass over its result would see only harmless ampersands and digits and would miss the problem. Working on the raw text first gives it only legal characters whatever it does with them. If it turns out to discard control characters already, the visible difference is a space where there used to be nothing, which is the behaviour I want for the columns.

Surrogates need some care, since looking at one `char` at a time would damage valid supplementary characters. `xmlCharWidth` therefore reports 2 for a high surrogate followed by a low one, 1 for an ordinary legal character and 0 for anything forbidden. The bounds check on the following index covers a high surrogate at the very end. With two high surrogates followed by a low one, the first becomes a space and the remaining two survive as a pair, because the scan moves on by one after a replacement.

Ordinary text should cost almost nothing. `replaceIllegalXmlChars` creates its `StringBuffer` only when it meets the first forbidden character and otherwise returns the same string, so legal input reaches `Util.normalizeXml` exactly as it does now. Text made only of forbidden characters still produces an element, filled with spaces, because the existing check on the length looks at the stored string. The comments that describe the normalized form as escaping alone also have to mention the replacement.

A test should parse the result of `toNormalizedXmlString()` for texts with NUL, U+001B, 0xFFFF, a lone high surrogate and a lone low surrogate, and expect a space in each place. It should also pin down that tab, line feed and a proper surrogate pair pass through unreplaced, that the getter still returns the original text afterwards, and that `toString()` still contains the raw character.

@@ -1,13 +1,18 @@
 /*
  * Wraps a single text string, which the base class reaches as position 0 through get and set. Both
  * render methods write that string as a textStringDetails element inside a this element, and the
- * normalized form escapes it through Util.normalizeXml. The class defines no newInstance, because
- * its only member is a plain string.
+ * normalized form escapes it through Util.normalizeXml, after putting a space in place of each
+ * character that XML 1.0 cannot carry. The class defines no newInstance, because its only member is
+ * a plain string.
  */
 package amadeus.grammars.JAPICommand.structures.segments;
 
 public class LongTextString extends amadeus.engine.StructureContainer
 {
+
+	// Written in the normalized form for a character that XML 1.0 forbids. It is one character
+	// wide, so the text after it keeps its column.
+	private static final char ILLEGAL_XML_CHAR_FILLER = ' ';
 
 	public LongTextString()
 	{
@@ -89,10 +94,57 @@
 		{
 			buf.append("<"+("textStringDetails")+">");  //$NON-NLS-1$ //$NON-NLS-2$
 			// Unlike toString(StringBuffer), the text is passed through Util.normalizeXml before
-			// it is appended.
-			buf.append(amadeus.engine.Util.normalizeXml(textStringDetails));
+			// it is appended. Escaping cannot make a forbidden character legal, so those are
+			// replaced first.
+			buf.append(amadeus.engine.Util.normalizeXml(replaceIllegalXmlChars(textStringDetails)));
 			buf.append("</"+("textStringDetails")+">");  //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+
+	/**
+	 * Returns the text with a filler for each character that XML 1.0 forbids, or the same string
+	 * when there is none.
+	 */
+	private static String replaceIllegalXmlChars(String text)
+	{
+		StringBuffer cleaned = null;
+		int i = 0;
+		while (i < text.length())
+		{
+			int width = xmlCharWidth(text, i);
+			if (width == 0)
+			{
+				if (cleaned == null)
+				{
+					cleaned = new StringBuffer(text);
+				}
+				cleaned.setCharAt(i, ILLEGAL_XML_CHAR_FILLER);
+				width = 1;
+			}
+			i += width;
+		}
+		return (cleaned != null) ? cleaned.toString() : text;
+	}
+
+
+	/**
+	 * Returns 2 for a surrogate pair at index, 1 for any other legal character and 0 for one that
+	 * XML 1.0 forbids, which includes half of a surrogate pair.
+	 */
+	private static int xmlCharWidth(String text, int index)
+	{
+		char c = text.charAt(index);
+		if (Character.isHighSurrogate(c))
+		{
+			boolean paired = index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1));
+			return paired ? 2 : 0;
+		}
+		if (c < 0x20)
+		{
+			return (c == '\t' || c == '\n' || c == '\r') ? 1 : 0;
+		}
+		return (Character.isLowSurrogate(c) || c > 0xFFFD) ? 0 : 1;
 	}
 
 
@@ -106,6 +158,10 @@
 	}
 
 
+	/**
+	 * The text is escaped, and each character that XML 1.0 forbids appears as a space. The stored
+	 * string itself is not changed.
+	 */
 	public String toNormalizedXmlString()
 	{
 		StringBuffer buf = new StringBuffer(256);
